The vote list treats every list response as if it belonged to the latest request. If a pull-to-refresh starts while a load-more is still running, the old page can be treated as the first page, or the new first page can be appended after it. If a refresh fails, the next scroll reloads page 1 and wipes what is shown. Like results are also applied to whatever row now sits at the old position. Only the newest request should change the list, paging should follow what actually loaded, and like results should land on the right post.

Today the paging state is one field, curPage. onRefresh waits 100 ms, sets curPage to 1, shows the refresh indicator and calls getVOteList. The load-more listener calls getVOteList too. getVOteList asks for page curPage. In onSuccess it reads curPage again to decide whether to clear the list, then does curPage++. So the meaning of a response depends on the value of curPage when the response arrives, not on the page that was requested. Any overlap between two requests therefore corrupts the list.

Take a concrete overlap. Two pages are shown and curPage is 3. The user scrolls to the end, so page 3 is in flight, and then pulls to refresh. After 100 ms curPage becomes 1 and page 1 is requested. Now page 3 answers first. curPage==1, so the list is cleared, page 3's posts go in and curPage becomes 2. Then page 1 answers. curPage is 2, so nothing is cleared, page 1 is appended after page 3, and curPage becomes 3. The user sees page 3 followed by page 1, and the next load-more fetches page 3 again.

There is a second hole that needs no overlap at all. onRefresh sets curPage to 1 before the request is sent. If that refresh fails, onSuccess never runs. The old two pages stay on screen, but curPage is 1. The next scroll to the end requests page 1, onSuccess sees curPage==1 and clears the list, and the user drops back to the first twenty posts.

My fix is to make getVOteList take the page it should load as a parameter, and to remember the one request whose answer is still wanted in a new field holding the retrofit Call. The callbacks capture the requested page and their own Call in final locals. onSuccess first compares its request with the pending one and returns if they differ. It then clears only when the requested page is 1 and sets curPage to page + 1. curPage now means "the page after the last one that really loaded". onRefresh no longer touches curPage; it simply loads page 1. A failed refresh leaves curPage at 3, so the next load-more appends page 3 to the two pages still shown. In the overlap above, the late page 3 is dropped because the refresh's Call has replaced it as pending. Page 1 then clears the list and sets curPage to 2.

I considered an integer generation counter that bumps on every refresh. Holding the Call is just as cheap, and it is also a natural "is something running" flag for load-more. I also considered cancelling the superseded Call. I leave that out because I do not know how AdvancedRetrofitHelper reports a cancelled call; it probably routes it through its error handling, which could show a failure message for something the user did on purpose. Ignoring the stale answer is enough to keep the list correct.

onEnd needs the same guard. A superseded request that ends must not call refreshComplete while the refresh that replaced it is still spinning. So onEnd returns for a non-pending request. For the pending one, it clears the field and stops both indicators, as before, since a refresh may have replaced a load-more whose footer is still showing. This relies on onEnd running after onSuccess for the same call, which the name strongly suggests and which the old code already assumed when it stopped the indicators there. That ordering is worth confirming. If onEnd ran first, the current request's success would be dropped.

Load-more is now ignored while any request is pending. If a refresh is running, its page 1 will replace everything anyway. If another load-more is running, it is already fetching the page that curPage names. When the ignored scroll leaves the footer showing, the running request's onEnd calls loadMoreComplete, as it always did. Nothing is lost: once the request finishes and the list grows, scrolling again triggers the next page. A refresh is never blocked, because getVOteList with page 1 simply becomes the new pending request.

The 100 ms delay in onRefresh stays. A load-more that fires inside that window starts with curPage as it was. The refresh then supersedes it, and its answer is dropped. I also start curPage at 1 rather than the default 0, so a load-more before the first load could never ask for page 0. Because page 1 clears the list, such a load is harmless.

The like handlers have the same "late answer" problem at row level. The click captures the bound position. neighboursPraise and neighboursCancelPraise then write into list.get(position) after the server answers. The only checks are that the list is not empty and that position < list.size(). After a refresh, or after an event of type 0 removes an entry, that index can point at a different post, which then gets a like it never received. I keep both public method signatures. In each, I look the post up by neighborId through a small private helper. The helper tries the bound position first, which is right in the usual case. Otherwise it scans the list with TextUtils.equals, which also tolerates an entry without an id. If the post is gone, nothing is changed. Otherwise the same updates as before are applied to the found entry. The increment for a like is unchanged, and so is the floor at zero for an unlike. The isNotEmpty check becomes unnecessary because the lookup returns -1 on an empty list.

A like example: the user likes the post at position 5, then refreshes before the answer arrives, and the new first page has a different post at 5. Today that post's count goes, say, from 4 to 5 and its icon turns red. With the lookup, the liked post is found wherever it now sits, say at 2, and only it changes. If it is no longer listed, nothing changes.

I leave the decision between like and unlike as it is. It still reads getPraiseStatus while the icon reads getIsPraised, and that is a separate question from late responses. The EventBus handlers also stay as they are. They already match by id, and their changes are applied on the main thread in order.

Comments that become false need updating: the class header's description of paging, the curPage field comment, the load-more comment, the getVOteList comments, the onRefresh comment and the bound-position comment in neighboursPraise. The existing paging example in onSuccess still holds: a refresh adds 20 posts and sets curPage to 2.

A test should pin down these cases. First, a load-more response that arrives after a refresh has started leaves the list untouched. Second, the refresh's page 1 then replaces the list and sets curPage to 2. Third, a failed refresh followed by a load-more appends the next page instead of clearing. Fourth, a load-more while a request is pending sends nothing. Finally, a like success after the list was reloaded updates the post with the matching id, or nothing when it is gone, never the row that merely shares the old position.

Callers outside the class are unaffected. The generated view binding only touches the two views, and the EventBus index refers to the onDataSynEvent subscribers, whose signatures do not change.

@@ -2,10 +2,13 @@
  * Shows a paged list of vote posts with pull-to-refresh, loaded twenty at a time from
  * ServeService.getVoteList. Each row lets the user open the post, like or unlike it, comment on
  * it, or go to its vote screen. initialized creates the service and an adapter over the shared
- * list, registers for EventBus events, then calls onRefresh, which resets curPage to 1 after a
- * short delay and loads. Each successful load clears the list only for page 1, appends the results
- * and advances curPage, so load-more simply asks for the next page. Like results and events from
- * other screens change entries of the same list in place and then redraw it.
+ * list, registers for EventBus events, then calls onRefresh, which loads page 1 after a short
+ * delay. Only one list request counts at a time: a refresh supersedes any request still running,
+ * a load-more is ignored while one runs, and a response from a superseded request is dropped.
+ * Each accepted load clears the list only for page 1, appends the results and sets curPage to the
+ * page after the one it loaded, so load-more asks for the next page. Like results find their post
+ * by id, since the list may have been reloaded while the request ran, and events from other
+ * screens change entries of the same list in place and then redraw it.
  */
 package com.belvabex.home;
 
@@ -70,10 +73,16 @@
 
     private ServeService serveService;
     /**
-     * Page number the next getVOteList call requests; onRefresh sets it to 1 and each successful
-     * load adds one.
-     */
-    private int curPage;
+     * Page number the next load-more requests; each accepted load sets it to the page after the
+     * one it loaded, so a refresh that loads page 1 sets it to 2. A failed load leaves it as is.
+     */
+    private int curPage = 1;
+    /**
+     * The list request whose response is still wanted, or null when none is running. Starting a
+     * new request replaces it, and the callbacks of any other request leave the list and the
+     * indicators alone.
+     */
+    private Call<SimplePagedListResp<NeighbourDetailBean>> pendingCall;
     /**
      * Backing data for the adapter; every change here is followed by rrvVoteList.notifyData so the
      * rows match it.
@@ -182,12 +191,17 @@
 
         };
         rrvVoteList.setAdapter(adapter);
-        // Scrolling to the end loads the page in curPage, which the last successful load already
-        // advanced.
+        // Scrolling to the end loads the page in curPage, which the last accepted load already
+        // advanced. While another request runs the scroll is ignored: a running refresh will
+        // replace the list anyway, and a running load-more is already fetching this page. The
+        // running request stops the load-more indicator when it ends.
         rrvVoteList.setLoadDataListener(new RefreshRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                getVOteList();
+                if (pendingCall != null) {
+                    return;
+                }
+                getVOteList(curPage);
             }
         });
 
@@ -201,13 +215,25 @@
         return getString(R.string.survey_vote);
     }
 
-    private void getVOteList(){
-        // Asks for page curPage with a page size of 20.
-        AdvancedRetrofitHelper.enqueue(this, serveService.getVoteList(1,curPage,20)
+    /**
+     * Loads the given page and makes it the only request whose result is used; page 1 replaces
+     * the list and later pages append to it.
+     */
+    private void getVOteList(final int page){
+        // Asks for the given page with a page size of 20. A request that is still running is
+        // superseded, and its response is ignored when it arrives.
+        final Call<SimplePagedListResp<NeighbourDetailBean>> request = serveService.getVoteList(1, page, 20);
+        pendingCall = request;
+        AdvancedRetrofitHelper.enqueue(this, request
                 , new SimpleRetrofitCallback<SimplePagedListResp<NeighbourDetailBean>>(){
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<NeighbourDetailBean>> call, SimplePagedListResp<NeighbourDetailBean> response) {
                         super.onSuccess(call, response);
+                        // A response from a superseded request would mix an old page into the
+                        // list the newer request is building, so it is dropped.
+                        if (request != pendingCall) {
+                            return;
+                        }
                         // With no data, neither the list nor curPage changes, so the next
                         // load-more asks for the same page again.
                         if (response.getData() == null) {
@@ -216,11 +242,11 @@
                         // Page 1 replaces the contents and later pages append. For example, a
                         // refresh clears the list, adds 20 posts and sets curPage to 2; the next
                         // load-more then fetches page 2.
-                        if(curPage==1){
+                        if(page==1){
                             list.clear();
                         }
                         list.addAll(response.getData().getResultList());
-                        curPage++;
+                        curPage = page + 1;
                         // Load-more is switched on or off only when page info is returned;
                         // otherwise the earlier setting stays.
                         if (response.getData().getPageResult() != null) {
@@ -232,8 +258,14 @@
                     @Override
                     public void onEnd(Call<SimplePagedListResp<NeighbourDetailBean>> call) {
                         super.onEnd(call);
-                        // Stops both indicators, since this callback cannot tell whether a refresh
-                        // or a load-more started the request.
+                        // Only the current request stops the indicators, so a superseded one that
+                        // ends cannot hide the spinner of the refresh that replaced it.
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
+                        // Stops both indicators, since a refresh may have replaced a load-more
+                        // whose footer is still showing.
                         urvVoteList.refreshComplete();
                         rrvVoteList.loadMoreComplete();
                     }
@@ -248,16 +280,18 @@
         NeighbourDetailUtils.praise(mContext, neighborId, "0", new SuccessListener() {
             @Override
             public void success() {
-                // The bound position is checked against the current size because the list may have
-                // shrunk since the row was drawn.
-                if (ListUtils.isNotEmpty(list) && position < list.size()) {
-                    list.get(position).setIsPraised(1);
-                    // The count is raised by one only after the server call succeeds, for example
-                    // from 4 to 5.
-                    list.get(position).setTopicPraiseNumber(list.get(position)
-                            .getTopicPraiseNumber() + 1);
-                    rrvVoteList.notifyData();
-                }
+                // The post is looked up by id because the list may have been refreshed or trimmed
+                // since the row was drawn; a post no longer listed is left alone.
+                int index = findPosition(neighborId, position);
+                if (index < 0) {
+                    return;
+                }
+                NeighbourDetailBean bean = list.get(index);
+                bean.setIsPraised(1);
+                // The count is raised by one only after the server call succeeds, for example
+                // from 4 to 5.
+                bean.setTopicPraiseNumber(bean.getTopicPraiseNumber() + 1);
+                rrvVoteList.notifyData();
             }
         });
     }
@@ -269,19 +303,40 @@
         NeighbourDetailUtils.cancelPraise(mContext, neighborId, new SuccessListener() {
             @Override
             public void success() {
-                if (ListUtils.isNotEmpty(list) && position < list.size()) {
-                    // Lowers the count by one but not below zero: a count of 0 stays 0 instead of
-                    // becoming -1.
-                    int praiseNumber = list.get(position).getTopicPraiseNumber() - 1;
-                    if (praiseNumber < 0) {
-                        praiseNumber = 0;
-                    }
-                    list.get(position).setIsPraised(0);
-                    list.get(position).setTopicPraiseNumber(praiseNumber);
-                    rrvVoteList.notifyData();
-                }
+                // As for a like, the post is found by id and skipped when it is no longer listed.
+                int index = findPosition(neighborId, position);
+                if (index < 0) {
+                    return;
+                }
+                NeighbourDetailBean bean = list.get(index);
+                // Lowers the count by one but not below zero: a count of 0 stays 0 instead of
+                // becoming -1.
+                int praiseNumber = bean.getTopicPraiseNumber() - 1;
+                if (praiseNumber < 0) {
+                    praiseNumber = 0;
+                }
+                bean.setIsPraised(0);
+                bean.setTopicPraiseNumber(praiseNumber);
+                rrvVoteList.notifyData();
             }
         });
+    }
+
+    /**
+     * Returns the index of the entry for neighborId, trying the row's bound position first, or -1
+     * when the post is no longer in the list.
+     */
+    private int findPosition(String neighborId, int position) {
+        if (position >= 0 && position < list.size()
+                && TextUtils.equals(list.get(position).getNeighborId(), neighborId)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getNeighborId(), neighborId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -335,14 +390,15 @@
 
     @Override
     public void onRefresh() {
-        // After 100 ms the page is reset to 1 and the refresh indicator is shown before loading.
-        // That also happens for the first load started from initialized.
+        // After 100 ms the refresh indicator is shown and page 1 is loaded, superseding any
+        // request still running. curPage changes only if that load succeeds, so a failed refresh
+        // lets load-more continue the list that is still shown. That also happens for the first
+        // load started from initialized.
         DelayUtils.doAfterDelay(100, new DelayUtils.DelayDoListener() {
             @Override
             public void doAction() {
-                curPage = 1;
                 urvVoteList.setRefreshing(true);
-                getVOteList();
+                getVOteList(1);
             }
         });
 
